A commit specification does not own its list of file deltas. Building a specification hands over the builder's own list, and a builder copied from an existing specification keeps using that specification's list. Adding a delta afterwards therefore silently changes specifications that were already built, including the one the copy was made from. Passing a null list is accepted at once but only fails later, when the commit is sent. Each built specification should keep exactly the deltas it had when built, and a null list should mean no deltas.

The delta list behind a specification is shared in three ways. CommitSpecification.Builder starts with its own LinkedList, and build() passes that same object into the private constructor, which stores it in the public final deltaFiles field. The copy constructor Builder(CommitSpecification) assigns commitSpec.deltaFiles directly. setDeltaFiles stores whatever list the caller gives. The comments on these members even describe the sharing, which reads as a known trap written down rather than an intended design. Nothing about what a specification means calls for it.

It matters because of what the list is for. getScmCommitData walks deltaFiles to build the five parallel lists that createCommit turns into arrays, and createCommit calls it once, before the monitored call runs. If a builder is reused, for example to add a delta for a follow-up specification, every specification built earlier from that builder now reports the extra file to the remote service. The copy-constructor case is worse and more likely in practice. Deriving a specification with a different scmDirectory and then adding a delta to the derived builder also appends that delta to the original specification. That original is probably the same object a caller still uses for isValidCommit or for a later createCommit.

Here is a concrete case. A builder gets delta A, spec1 = build(), then the same builder gets delta B. Today spec1.deltaFiles holds A and B, and getScmCommitData on spec1 produces three entries in each list: A, B and the "GIT Commit" entry. After the fix spec1 holds only A, and its commit data has two entries, A and the commit entry. In the second case, new Builder(spec1).addFileDelta(C).build() today leaves spec1 with A and C. After the fix spec1 keeps only A, and only the derived specification has A and C.

The fix I want is to copy the list at every boundary where it crosses ownership. build() passes a fresh LinkedList of the builder's current entries, so a specification is a snapshot. The copy constructor takes its own copy of the source specification's list, so edits on the derived builder cannot reach the source. setDeltaFiles copies the caller's list too. Otherwise a later addFileDelta on the builder would append into a list the caller still holds, which is the same aliasing problem pointed the other way. I route the copy constructor through setDeltaFiles so that both paths share one rule.

I also considered making only build() copy, since that alone protects built specifications. It would leave the copy constructor sharing the source's list with the builder, so addFileDelta would still mutate the source specification before build() ever runs. That is the second case above, so copying in build() alone is not enough. Wrapping the field in an unmodifiable list is not an option either. The field is public and typed LinkedList, so its type has to stay, and callers may read it as a LinkedList.

The null case follows from the same change. Today setDeltaFiles(null) is accepted, build() succeeds, and the NullPointerException surfaces only inside getScmCommitData, when createCommit is called. That call runs before the monitored callable, so the exception escapes createCommit instead of becoming a failed Response. A copying setter cannot copy null, so the choice is either to throw at once or to treat null as empty. I treat null as an empty list, because "no list" and "no deltas" are the same thing to the remote service. The commit entry is still appended, and a specification with no deltas already produces exactly that single entry. The copy constructor inherits this handling, so a specification whose deltaFiles was somehow null also gives a usable builder.

The copies are shallow, and that is enough, because FileChangeInfo is immutable: its fields are final and were normalized to empty strings when it was constructed. Order is preserved, since LinkedList's copy constructor follows the source iteration order. That keeps the parallel arrays in createCommit aligned and in the same order as before. Serialization is unaffected: the field type, the field names and serialVersionUID stay the same, and only which object instance is stored changes.

Callers should see no difference in the normal flow. Building deltas with addFileDelta and then calling build() yields the same contents as before. Deriving a specification with the copy constructor and only changing scalar fields, which is probably what the repository-directory update does, also yields the same contents. The only observable change is that later mutations no longer leak between builders and specifications, and that a null list no longer fails at send time.

Besides the code, the comments on the CommitSpecification class, the builder's deltaFiles field, the copy constructor and setDeltaFiles all state the sharing or the deferred exception. Each has to be rewritten to describe the copying and the treatment of null.

A test should pin down four things. Adding a delta to a builder after build() leaves the built specification's deltaFiles size unchanged. Adding a delta through a builder made with the copy constructor leaves the source specification unchanged. Mutating a list after passing it to setDeltaFiles affects neither the builder nor the built specification. setDeltaFiles(null) followed by build() gives an empty deltaFiles, and getScmCommitData then returns exactly one entry per list, with "GIT Commit" in files.

@@ -106,8 +106,9 @@
 
     /**
      * Everything needed to validate or record one commit remotely; unlike FileChangeInfo, its
-     * string fields are stored as given and may be null, and deltaFiles is the very LinkedList the
-     * builder held.
+     * string fields are stored as given and may be null. deltaFiles is never null and is a copy
+     * taken when the builder built this specification, so later changes to that builder do not
+     * reach it.
      */
     public static class CommitSpecification implements Serializable {
         private static final long serialVersionUID = 249876028862203722L;
@@ -118,9 +119,10 @@
             private String author;
             private String comment;
             /**
-             * Starts as an empty list so addFileDelta works without setDeltaFiles; build() passes
-             * this list object itself, so later addFileDelta calls on the same builder also change
-             * specifications already built from it.
+             * Starts as an empty list so addFileDelta works without setDeltaFiles; this list is
+             * owned by the builder alone, and build() hands each specification its own copy, so
+             * later addFileDelta calls on the same builder leave specifications already built
+             * from it unchanged.
              */
             private LinkedList<FileChangeInfo> deltaFiles = new LinkedList<>();
             private String diff;
@@ -131,16 +133,16 @@
             public Builder() {}
 
             /**
-             * Copy constructor for deriving a modified specification; deltaFiles takes the
-             * source's list object rather than a copy, so addFileDelta on this builder also
-             * appends to the source specification's list.
+             * Copy constructor for deriving a modified specification; deltaFiles takes a copy of
+             * the source's list through setDeltaFiles, so addFileDelta on this builder never
+             * changes the source specification.
              */
             public Builder(CommitSpecification commitSpec) {
                 systemId = commitSpec.systemId;
                 scmDirectory = commitSpec.scmDirectory;
                 author = commitSpec.author;
                 comment = commitSpec.comment;
-                deltaFiles = commitSpec.deltaFiles;
+                setDeltaFiles(commitSpec.deltaFiles);
                 diff = commitSpec.diff;
                 commitId = commitSpec.commitId;
                 operation = commitSpec.operation;
@@ -173,11 +175,16 @@
             }
 
             /**
-             * Replaces the list entirely, dropping deltas added earlier through addFileDelta; a
-             * null list makes getScmCommitData throw a NullPointerException when it iterates.
+             * Replaces the list entirely, dropping deltas added earlier through addFileDelta. The
+             * builder keeps its own copy, so the caller's list is neither changed by later
+             * addFileDelta calls nor able to change this builder; a null list means no deltas.
              */
             public Builder setDeltaFiles(LinkedList<FileChangeInfo> deltaFiles) {
-                this.deltaFiles = deltaFiles;
+                if (deltaFiles == null) {
+                    this.deltaFiles = new LinkedList<>();
+                } else {
+                    this.deltaFiles = new LinkedList<>(deltaFiles);
+                }
                 return this;
             }
 
@@ -202,7 +209,9 @@
             }
 
             public CommitSpecification build() {
-                return new CommitSpecification(systemId, scmDirectory, author, comment, deltaFiles, diff, commitId, operation, parentId);
+                // Each specification gets a snapshot of the deltas added so far.
+                return new CommitSpecification(systemId, scmDirectory, author, comment,
+                        new LinkedList<>(deltaFiles), diff, commitId, operation, parentId);
             }
         }
 
